When a query fails, for example because of a bad column or a missing table, the database and helper opened for it are never closed. This happens in both asynchronous query methods and in the blocking list query. Each failed query leaves a connection open that nothing will ever close. Queries should release the database on every path, as the write methods already try to, and still report the same results as before.

In queryToObj and the asynchronous queryToList, the worker thread opens a DBHelper and a readable database, maps the result, and only then calls db.close() and dbHelper.close(), all inside the try block. If sql2VO or sql2VOList throws, control jumps to the catch, which only prints the stack and sets what to 1. The finally block then sends the message. The two close calls are skipped, and the SQLiteDatabase and its helper are left open while the lock is released. The blocking queryToList has the same shape. Its DBHelper and SQLiteDatabase are even declared inside the try, so the catch could not close them if it tried. Because every operation opens its own helper, each failed query leaves one more open connection behind.

The write methods already show the intended pattern. They keep db and dbHelper outside the try and close them in finally inside a nested try/catch, so a failing close cannot stop the rest. I want the three query paths to follow that pattern. The asynchronous ones already keep db and dbHelper as fields of the Runnable. For them, the close calls move out of the try and into the finally, ahead of handler.sendMessage, so the database is closed before the callback is posted, just as in execSQL. In the blocking method I hoist the two locals above the try and add a finally. I do not copy the writers' habit of letting a null db throw and be swallowed. If getReadableDatabase throws, db is null but dbHelper is not, and a bare db.close() would throw before dbHelper.close() runs. I check each for null, so the helper is still closed in that case.

Take a query against a table that does not exist, passed to queryToObj. Today sql2VO throws, the callback gets isSucc false and obj null, and the database stays open. After the change the callback gets the same false and null, and both db and dbHelper are closed before the message is sent. A successful query gives the same obj or list as today and closes the same two objects, only from a different block.

One difference shows up when the query succeeds but close itself throws. Today that close failure is caught by the same catch, so the asynchronous callback reports false with a null obj, and the result is thrown away. With the close moved into its own try/catch, the result is kept and the callback reports success. A close failure says nothing about the data, so this is the better outcome. In the blocking method nothing changes for that case, because list was already assigned before close ran. Its comment should now say that null comes from opening or the query throwing.

A test should run a failing query through each of the three methods and then check that the callback or return value is unchanged. It should also check that the database opened for that call is no longer open. A matching successful query should still return the mapped object or list.

@@ -114,14 +114,23 @@
                         // and what is 1.
                         Object obj = BaseSQL.sql2VO(db, sql,
                                 clazz);
-                        db.close();
-                        dbHelper.close();
                         msg.obj = obj;
                         msg.what = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg.what = 1;
                     } finally {
+                        // Closed on every path, also when the query threw.
+                        try {
+                            if (db != null) {
+                                db.close();
+                            }
+                            if (dbHelper != null) {
+                                dbHelper.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         handler.sendMessage(msg);
                     }
                 }
@@ -158,14 +167,23 @@
                         // it.
                         List<?> list = BaseSQL.sql2VOList(db, sql,
                                 clazz);
-                        db.close();
-                        dbHelper.close();
                         msg.obj = list;
                         msg.what = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg.what = 1;
                     }finally {
+                        // Closed on every path, also when the query threw.
+                        try {
+                            if (db != null) {
+                                db.close();
+                            }
+                            if (dbHelper != null) {
+                                dbHelper.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         handler.sendMessage(msg);
                     }
                 }
@@ -178,17 +196,28 @@
      */
     public static List<?> queryToList(String sql, Class<?> clazz) {
         // Blocking form: runs on the calling thread, waits for the lock, and returns null if
-        // anything throws.
+        // opening the database or the query throws.
         synchronized (lock) {
             List<?> list = null;
+            SQLiteDatabase db = null;
+            DBHelper dbHelper = null;
             try {
-                DBHelper dbHelper = new DBHelper();
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                dbHelper = new DBHelper();
+                db = dbHelper.getReadableDatabase();
                 list = BaseSQL.sql2VOList(db, sql, clazz);
-                db.close();
-                dbHelper.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (db != null) {
+                        db.close();
+                    }
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return list;
         }
